Notifications whose rule has an empty or whitespace-only name appear under a blank heading, with a blank card title, apart from those that have no rule name. They should show the default text and sit in one group with the unnamed ones, so drivers never face an untitled section.

The fallback to `vehicleHelper.getDefaultText()` hangs on an elvis operator, so it only applies when the rule or its name is null. An empty string or a few spaces is not null, so it passes straight through as a `groupBy` key. The same expression fills `cpn_title_text` in `CpnViewHolder.bind`, so the card title goes blank as well. The key reaches `forEach` as `ruleName`, which is probably also the text of the summary row, hence the untitled section.

Take three notifications, newest first: A with rule name "", B with "Overspeed", C with no rule. Today the keys are "", "Overspeed" and the default text, which makes three groups, and A's card has an empty title. With blank names treated as missing, A and C share the default-text key, giving two groups: A and C, then B. A's title becomes the default text. A name of "  " behaves the same way, whereas today it would even form a group separate from "".

The grouping and the card title have to agree, otherwise a card could sit under a heading that contradicts it. I could repeat the blank check in both expressions, but that duplication is how they would drift apart, so I prefer one private helper, `ruleTitle`, that both call. I test with `isNotBlank` and return the name untouched when it passes. Trimming real names would alter displayed text and could merge groups that are separate today, which is a different decision.

Sorting still happens before grouping, so the merged group stays newest first and takes the place of its newest member. A rule literally named like the default text still joins the unnamed group, as it does now. A test should pin down that "", "  ", a null name and a null rule all land in one group, that their cards show the default text, and that "Overspeed" keeps its own group and title.

@@ -48,9 +48,10 @@
      */
     fun setNotifications(notifications: List<CustomPerformanceNotification>) {
         val rows = ArrayList<ListItem>()
-        // Notifications without a rule share the group keyed by the formatter's default text.
+        // Notifications without a usable rule name share the group keyed by the formatter's
+        // default text.
         notifications.sortedByDescending { it.notificationDate }
-            .groupBy { it.rule?.name ?: vehicleHelper.getDefaultText() }
+            .groupBy { ruleTitle(it) }
             .forEach { (ruleName, group) ->
                 val header = rows.size
                 // Sorting before grouping makes each group's first element its newest, so that
@@ -80,9 +81,17 @@
         items[position].bind(holder)
     }
 
+    /**
+     * The text a notification is grouped and titled by: its rule's name as it stands, or the
+     * formatter's default text when the rule or its name is missing or the name is blank. Headers
+     * and cards both use it, so a card never disagrees with the group it sits in.
+     */
+    private fun ruleTitle(cpn: CustomPerformanceNotification): String =
+        cpn.rule?.name?.takeIf { it.isNotBlank() } ?: vehicleHelper.getDefaultText()
+
     inner class CpnViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         fun bind(cpn: CustomPerformanceNotification) {
-            view.findViewById<TextView>(ViewIds.cpn_title_text).text = cpn.rule?.name ?: vehicleHelper.getDefaultText()
+            view.findViewById<TextView>(ViewIds.cpn_title_text).text = ruleTitle(cpn)
             view.findViewById<TextView>(ViewIds.cpn_body_text).text = vehicleHelper.formatCanRule(cpn.rule?.canRule)
             view.findViewById<TextView>(ViewIds.cpn_timestamp).text = vehicleHelper.formatDateTime(cpn.notificationDate)
             // Replaced on each bind, so a recycled view reports the notification it now shows.
